The settings screen repeats the same boilerplate in several places. The home-screen intent is assembled by hand twice. Every row handler builds its own explicit intent. Most click bindings and the layout spell out the fully qualified resource class even though it is already imported. `onCreate` mixes the default-home bookkeeping with view setup. The launcher-settings method carries an unused list and a long inline fallback dialog.

I want this tidied so each idea lives in one place and the screen reads cleanly. Behaviour must not change: the same stored flag, screens, dialog, exceptions and process exit.

The activity does four jobs. It records in the stored "setting" JSON whether the app is the preferred home app. It shows the version. It opens the default-launcher settings, with a fallback dialog. It routes row clicks to other screens. Each job is written out longhand, and the repetition makes the file harder to read than its behaviour warrants.

Start with `onCreate`. Between `useCustomActionBar()` and `super.onCreate` sits a block that reads `CONFIG.get("setting")`, parses it, puts the result of `isMyAppLauncherDefault()` under "default_desktop" and writes it back, with a try/catch for `JSONException`. It is one self-contained step, but it sits in the middle of view setup. I move it into a private method, `syncDefaultDesktopSetting`, and call it from exactly the same spot. It still runs before `super.onCreate`. The explanatory comment moves with it as the method's doc. The ordering comment above `setContentView` stays true, because the layout is still set first and `versionText` is still read after `super.onCreate`. The stored format does not change: the same key, the same boolean and the same `CONFIG.set("setting", setting)` call. The `setting` field is still assigned, so anything else in the class that reads it sees the same object.

The `setContentView` call uses `fenveto.onefinger.androidfree.R.layout.activity_setting`, while the file imports `fenveto.onefinger.androidfree.R`. The `@Bind` and the translate handler already use the short `R.id...` form. The remaining click bindings (`defaultRow`, `guestureRow`, `updateRow`, `aboutRow`, `feedbackRow`) use the long form. Both forms resolve to the same constants, so switching to `R.` everywhere is purely cosmetic and keeps ButterKnife bindings identical.

In `isMyAppLauncherDefault`, two locals exist only to be passed once: `myPackageName` and `packageManager`. `activities` is created two lines earlier with `new ArrayList<ComponentName>()`, so `activities != null` can never be false. `getPreferredActivities` fills the list we hand it. It does not replace it. So `activities != null && activities.size() > 0` is exactly `!activities.isEmpty()`. I inline `getPackageManager()` and `getPackageName()` into the call. I keep the `IntentFilter` and the list of filters, because the API takes a list and the filter type differs from an `Intent`.

The home intent, ACTION_MAIN with CATEGORY_HOME, is built in two places. `getHomeIntent` builds it with `new Intent(Intent.ACTION_MAIN, null)` and adds FLAG_ACTIVITY_NEW_TASK. `openDefaultLauncherSettings` builds it with `new Intent(Intent.ACTION_MAIN)` and no flags. The two-argument constructor with a null Uri leaves the data unset, just as the one-argument form does, so both produce the same bare intent. I add a private static `newHomeIntent()` that returns the bare intent. `getHomeIntent` takes it and adds NEW_TASK, so its public result is unchanged. The query in `openDefaultLauncherSettings` uses it with no flags, as before. I considered making the query call `getHomeIntent()` directly. That would add NEW_TASK to a query intent. The query does not care about flags, but it is a needless difference, and the bare factory keeps both uses honest.

Inside `openDefaultLauncherSettings`, `resolveInfos` is allocated and never read, so it goes. I keep `final PackageManager packageManager = context.getPackageManager();` outside the first try, exactly where it is. This matters for one edge case. If the passed context were null, today the resulting NullPointerException escapes unwrapped. Pulling that call inside the try would turn it into the "Package manager has died" RuntimeException, which changes the exception a caller sees. The intent creation stays outside the try too. `queryIntentActivities`, the `Log.e("0109", ...)` line and the RuntimeException wrapping stay as they are.

The second try starts the home-settings screen from `MainApplication.getInstance()` and calls `System.exit(0)`. I leave it untouched, comment included. Its catch holds a long inline `DIALOG.alert` with an anonymous `CALLBACK`. I move that body into a private `showSystemSettingsFallback()`, so the catch reads as the single decision it is. The dialog still takes its title and message through `this.context.getResources().getString(...)` with `R.string.setting_default_destop` and `R.string.setting_default_destop_desc`. I deliberately do not swap in `getString`, because `context` is the inherited field and probably refers to the same activity, but I won't rely on that. The callback still builds `Settings.ACTION_SETTINGS` with CLEAR_TOP | NEW_TASK and starts it through `ACTIVITY.context`. The one simplification there is passing `i` itself rather than `new Intent(i)`. The copy is identical to the original and `i` is not touched afterwards, so the started intent is the same.

The row handlers for gestures, update, about and feedback each write `startActivity(new Intent(this, X.class))`. A small private `openScreen(Class<?> target)` that does exactly that removes the repetition and gives the routing a single name. Two handlers do not use it. `clickDefault` keeps calling `openDefaultLauncherSettings(context)` with its comment. `clickTranslate` keeps its ACTION_VIEW on the form URL, because it is not an explicit-class navigation. The public method names stay as they are, because ButterKnife binds them by annotation and nothing else should have to change.

Take a first example: the app is the chosen home and the stored settings are {"default_desktop":false}. Today `getPreferredActivities` adds at least one ComponentName. `activities.size() > 0` is true, the object becomes {"default_desktop":true} and is written back. With the new lines, `!activities.isEmpty()` is true, `syncDefaultDesktopSetting` puts true and writes it back. The stored string is the same. If the app is not the chosen home, the list stays empty and both versions store false.

A second example is a tap on the update row. Today it runs `startActivity(new Intent(this, UpdateActivity.class))`. Afterwards `clickUpdate` calls `openScreen(UpdateActivity.class)`, which runs the very same statement with `this` as the activity. Opening the home settings from the default row behaves identically on both paths. The system screen opens and the process exits. If it cannot be opened, the same alert appears, and its confirmation opens the general settings.

Callers only start this activity by class, from the guidance home screen and the settings widget, and neither depends on any of these internals. `getHomeIntent`, `isMyAppLauncherDefault`, `openDefaultLauncherSettings` and `testCleanLauncher` keep their public signatures. No imports become unused: `ArrayList`, `List`, `ResolveInfo`, `PackageManager`, `Log`, `JSONException`, `CALLBACK`, `DIALOG` and `ACTIVITY` are all still referenced.

A test should pin down four things. First, `getHomeIntent()` still returns ACTION_MAIN with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and no data. Second, `isMyAppLauncherDefault()` returns true exactly when the package manager reports a preferred home activity for this package. Third, after `onCreate` the stored "setting" JSON carries the matching "default_desktop" boolean while keeping its other keys. Fourth, each row click starts an explicit intent for the expected activity class. A case where starting the home settings throws should confirm the alert callback launches ACTION_SETTINGS with CLEAR_TOP | NEW_TASK.

@@ -54,25 +54,29 @@
 
         // The layout is set before super.onCreate, and versionText is read only after
         // super.onCreate returns.
-        setContentView(fenveto.onefinger.androidfree.R.layout.activity_setting);
+        setContentView(R.layout.activity_setting);
         useCustomActionBar();
-        // Reads the stored settings, replaces default_desktop with the current answer, and writes
-        // the whole object back, so the flag follows the system choice each time the screen opens.
-        String settingString = CONFIG.get("setting");
-        setting = JSON.parse(settingString);
+        syncDefaultDesktopSetting();
+
+        super.onCreate(savedInstanceState);
+
+
+        versionText.setText("Version " + AppUtils.getVersionName(this));
+
+    }
+
+    /**
+     * Reads the stored settings, replaces default_desktop with the current answer, and writes the
+     * whole object back, so the flag follows the system choice each time the screen opens.
+     */
+    private void syncDefaultDesktopSetting() {
+        setting = JSON.parse(CONFIG.get("setting"));
         try {
-            boolean isDefault = isMyAppLauncherDefault();
-            setting.put("default_desktop", isDefault);
+            setting.put("default_desktop", isMyAppLauncherDefault());
             CONFIG.set("setting", setting);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        super.onCreate(savedInstanceState);
-
-
-        versionText.setText("Version " + AppUtils.getVersionName(this));
-
     }
 
     /**
@@ -85,14 +89,12 @@
         filter.addCategory(Intent.CATEGORY_HOME);
         List<IntentFilter> filters = new ArrayList<IntentFilter>();
         filters.add(filter);
-        String myPackageName = getPackageName();
         List<ComponentName> activities = new ArrayList<ComponentName>();
-        final PackageManager packageManager = getPackageManager();
 
         // only preferred activities of this package are collected
-        packageManager.getPreferredActivities(filters, activities, myPackageName);
-
-        return (activities != null && activities.size() > 0);
+        getPackageManager().getPreferredActivities(filters, activities, getPackageName());
+
+        return !activities.isEmpty();
     }
 
 
@@ -100,23 +102,28 @@
      * An intent that opens the home screen in a new task.
      */
     public Intent getHomeIntent() {
-        Intent i = new Intent(Intent.ACTION_MAIN, null);
-        i.addCategory(Intent.CATEGORY_HOME);
+        Intent i = newHomeIntent();
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return i;
     }
 
     /**
+     * The bare ACTION_MAIN / CATEGORY_HOME intent shared by getHomeIntent and the home query.
+     */
+    private static Intent newHomeIntent() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        return i;
+    }
+
+    /**
      * The query only logs the number of home activities; if the package manager call fails, it is
      * rethrown as a RuntimeException before any screen opens.
      */
     public void openDefaultLauncherSettings(final Context context) {
 
         final PackageManager packageManager = context.getPackageManager();
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-
-        final List<ResolveInfo> resolveInfos = new ArrayList<ResolveInfo>();
+        final Intent intent = newHomeIntent();
 
         try {
             final List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -134,36 +141,43 @@
             MainApplication.getInstance().startActivity(settingsIntent);
             System.exit(0);
         } catch (final Exception e) {
-            DIALOG.alert(this.context.getResources().getString(R.string.setting_default_destop), this.context.getResources().getString(R.string.setting_default_destop_desc), new CALLBACK<Object>() {
-                @Override
-                public void run(boolean isError, Object result) {
-                    Intent i = new Intent(Settings.ACTION_SETTINGS);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ACTIVITY.context.startActivity(new Intent(i));
-                }
-            });
-
+            showSystemSettingsFallback();
         }
     }
 
+    /**
+     * Used when the home settings screen cannot be opened: an alert explains the default home
+     * choice, and its callback opens the general system settings.
+     */
+    private void showSystemSettingsFallback() {
+        DIALOG.alert(this.context.getResources().getString(R.string.setting_default_destop), this.context.getResources().getString(R.string.setting_default_destop_desc), new CALLBACK<Object>() {
+            @Override
+            public void run(boolean isError, Object result) {
+                Intent i = new Intent(Settings.ACTION_SETTINGS);
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
+                ACTIVITY.context.startActivity(i);
+            }
+        });
+    }
+
     public void testCleanLauncher(){
     }
 
-    @OnClick(fenveto.onefinger.androidfree.R.id.defaultRow)
+    @OnClick(R.id.defaultRow)
     public void clickDefault() {
         // Passes the inherited context field to openDefaultLauncherSettings.
         openDefaultLauncherSettings(context);
     }
 
-    @OnClick(fenveto.onefinger.androidfree.R.id.guestureRow)
+    @OnClick(R.id.guestureRow)
     public void clickGuesture() {
-        startActivity(new Intent(this, NewGesturesActivity.class));
-    }
-
-    @OnClick(fenveto.onefinger.androidfree.R.id.updateRow)
+        openScreen(NewGesturesActivity.class);
+    }
+
+    @OnClick(R.id.updateRow)
     public void clickUpdate() {
-        startActivity(new Intent(this, UpdateActivity.class));
+        openScreen(UpdateActivity.class);
     }
 
     @OnClick(R.id.translate_for_us)
@@ -176,13 +190,20 @@
 
     }
 
-    @OnClick(fenveto.onefinger.androidfree.R.id.aboutRow)
+    @OnClick(R.id.aboutRow)
     public void clickAbout() {
-        startActivity(new Intent(this, NewAboutActivity.class));
-    }
-
-    @OnClick(fenveto.onefinger.androidfree.R.id.feedbackRow)
+        openScreen(NewAboutActivity.class);
+    }
+
+    @OnClick(R.id.feedbackRow)
     public void clickFeedback() {
-        startActivity(new Intent(this, FeedbackActivity.class));
+        openScreen(FeedbackActivity.class);
+    }
+
+    /**
+     * Opens one of this app's screens from a settings row.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
